The pager snap decision works with fixed thresholds. A slow release always switches outcome once it is more than half a page in, and every pager needs the same minimum speed before a release counts as a fling. A screen with wide pages, or one where accidental flicks are common, cannot ask for anything different. Let whoever creates the pager snap callback choose both the turning point within a page and how demanding the fling check is. Nonsensical values should be refused up front. Callers that specify nothing must keep today's behaviour, including those that construct the callback from Java with three arguments.

Body 1 settles where a pager comes to rest in two stages. First it compares the absolute fling velocity with ColorDefaults.threshold converted to pixels, giving 0 for a slow release, 1 for a positive fling and 2 for a negative one. For a slow release it then looks at the fractional page position, and anything past 0.5 flips the drag direction. Both limits are baked into the expressions, and the constructor takes only the selector and two captured values, so no caller can influence either limit.

I want the two numbers to travel together as one small value, because they describe a single thing: how eagerly a pager turns. Two loose floats on ScreenLambda would sit beside captured fields that serve every body, and it would be easy to swap them by accident. Packing them into one of the existing captured fields is worse, since body 1 casts those to specific types and I would have to change what callers already pass. An optional fourth constructor argument leaves those casts alone, and the other bodies simply carry a value they never read.

For the fling side I prefer a multiplier over an absolute speed. The present limit goes through the density conversion, and a factor applied after that keeps it density-aware without my having to decide on a unit for callers. The default of 1 leaves the product identical to the present limit. The comparison stays strict, so a speed exactly at the scaled limit still counts as a fling, just as it does at the unscaled one today.

Suppose the converted limit comes to 400 pixels and the release velocity is 600. At present 600 is not below 400 and the velocity is positive, so the result is 1. With a factor of 2 the limit becomes 800, the release counts as slow, and the position decides instead. For the position, take a page value of 0.6 with actualForward true. Today 0.6 exceeds 0.5, so useScrollDelta is false and remainingDistance wins. With a turning point of 0.75 that first test no longer matches; the threshold fraction can be at most 0.5 because of the cap at half of state.size, so the second test matches, useScrollDelta becomes true and scrollDelta is chosen.

I leave that half-size cap where it is. It bounds a different quantity, the distance after which the drag direction is followed, and the order of the checks already copes with either setting. A turning point below a half is tested first and takes precedence; one above a half widens the band in which the direction is followed. Scaling the cap as well would make one option move two limits and be harder to explain.

The ranges need guarding where the value is built, not in the middle of a gesture. A turning point of zero or less would reverse nearly every slow release, and one above 1 can never be exceeded by a fractional part, so I accept values above 0 up to and including 1, where 1 means never reversing. A factor of zero would be quietly harmful: a release with no speed at all would not be below a limit of zero and would be classed as a negative fling. I therefore require it to be positive and finite. NaN fails both checks because its comparisons are false.

Compatibility rests on the constructor. The drawer code in ContentLambda is Java and builds the class with a selector of 3 and two values; Java cannot use Kotlin default arguments, so the three-argument form has to remain as a real overload. The default tuning is one shared instance, so the many lambdas that never snap do not each allocate one. The header and the comments on both thresholds also need to mention the adjustment, since they describe the limits as fixed.

Tests should pin the unchanged default first: velocities just below and exactly at the limit, and fractions of 0.5 and slightly more. Then come the 600 and 0.6 cases above under a custom tuning, a turning point of 1 that never reverses, rejection of 0, of a turning point of 1.1, and of NaN for either number, and a three-argument construction that ends up with the defaults.

@@ -2,10 +2,10 @@
  * Bundles several callback bodies behind one Function3: the integer given at construction picks
  * the body, and the two captured fields carry that body's inputs. Body 0 feeds pointer velocity
  * into a lazily created channel, drained by a coroutine it launches once. Body 1 picks a pager
- * snap distance, bodies 2 and 3 emit chat and dropdown content, body 4 applies a resolved typeface
- * span, and body 5 forwards to BufferedChannel.a. Any other value composes the chat overlay. The
- * composable bodies read the composer's remembered-value slots by position, so their steps must
- * run in the same order on every pass.
+ * snap distance, adjustable through SnapTuning, bodies 2 and 3 emit chat and dropdown content,
+ * body 4 applies a resolved typeface span, and body 5 forwards to BufferedChannel.a. Any other
+ * value composes the chat overlay. The composable bodies read the composer's remembered-value
+ * slots by position, so their steps must run in the same order on every pass.
  */
 package app.auth
 
@@ -85,12 +85,39 @@
 import density.Density
 
 /**
- * Several three-argument lambda bodies in one class; [_receiver] selects which one runs.
+ * Adjusts the pager snap decision made by body 1 of [ScreenLambda].
+ *
+ * [turnFraction] is the part of a page past which a slow release reverses the drag direction; 1
+ * never reverses it. [flingFactor] scales the speed a release needs to count as a fling.
  */
-class ScreenLambda(
+class SnapTuning @JvmOverloads constructor(
+    @JvmField val turnFraction: Float = 0.5f,
+    @JvmField val flingFactor: Float = 1.0f,
+) {
+    init {
+        require(turnFraction > 0.0f && turnFraction <= 1.0f) {
+            "turnFraction must be above 0 and at most 1, was $turnFraction"
+        }
+        require(flingFactor > 0.0f && flingFactor.isFinite()) {
+            "flingFactor must be positive and finite, was $flingFactor"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val Default = SnapTuning()
+    }
+}
+
+/**
+ * Several three-argument lambda bodies in one class; [_receiver] selects which one runs. Only
+ * body 1 reads [snapTuning].
+ */
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val _receiver: Int,
     @JvmField val `$next`: Any?,
     @JvmField val `$state`: Any?,
+    @JvmField val snapTuning: SnapTuning = SnapTuning.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -161,11 +188,12 @@
                 // Keeps only the part after the decimal point: 1.85 gives 0.85. toInt truncates
                 // toward zero, so -1.3 gives -0.3, which is why the test below uses abs.
                 val fractionalPosition = pageSize - pageSize.toInt()
-                // Result 0 means the speed is below the threshold, converted from dp to px. Result
-                // 1 is a positive fling and 2 a negative one. A speed exactly equal to the
-                // threshold counts as a fling.
+                // Result 0 means the speed is below the threshold, converted from dp to px and
+                // scaled by flingFactor. Result 1 is a positive fling and 2 a negative one. A
+                // speed exactly equal to the scaled threshold counts as a fling.
+                val flingThreshold = state.density.toPx(ColorDefaults.threshold) * snapTuning.flingFactor
                 val direction = when {
-                    kotlin.math.abs(flingVelocity) < state.density.toPx(ColorDefaults.threshold) -> 0
+                    kotlin.math.abs(flingVelocity) < flingThreshold -> 0
                     flingVelocity > 0.0f -> 1
                     else -> 2
                 }
@@ -181,13 +209,13 @@
                             state.size / 2.0f,
                         )
                         val thresholdFraction = threshold / state.size
-                        // The checks run in order. Past a 0.5 fraction, the drag direction is
+                        // The checks run in order. Past turnFraction, the drag direction is
                         // reversed. Otherwise, if the value reaches the threshold fraction, the
                         // direction is followed. Otherwise the shorter of the two candidates wins.
-                        // Trace: a fraction of 0.85 with actualForward true gives false, so
-                        // remainingDistance is returned.
+                        // Trace: with the default turnFraction of 0.5, a fraction of 0.85 with
+                        // actualForward true gives false, so remainingDistance is returned.
                         val useScrollDelta =
-                            if (kotlin.math.abs(fractionalPosition) > 0.5f) !actualForward
+                            if (kotlin.math.abs(fractionalPosition) > snapTuning.turnFraction) !actualForward
                             else if (kotlin.math.abs(pageSize) >= kotlin.math.abs(thresholdFraction)) actualForward
                             else kotlin.math.abs(scrollDelta) < kotlin.math.abs(remainingDistance)
                         if (useScrollDelta) scrollDelta
